On the printer setup screen, typing or pasting a full "SN:extra" code into the SN field and pressing the keyboard search looks up the whole text as the serial number, and the extra is lost. It should work like scanning that code, so people who cannot scan can still register the printer completely. Other typed text should behave as it does now.

The keyboard search rejects an empty SN, hides the keyboard and passes the text to queryDeviceBySn as it stands. The note on scanExtra says the field is the text after the ':' of a scanned code and is only set in onActivityResult, so it stays null when the SN is typed. A printer code therefore has two parts, but the typed route understands only one. If someone types AB12:xyz, the lookup receives AB12:xyz, which is probably not a serial the server knows, and scanExtra never receives xyz.

I want the search action to recognise the two-part form itself, just after the empty check and before the lookup. With AB12:xyz the lookup then gets AB12, scanExtra becomes xyz, and the field is rewritten to AB12. Rewriting the field matters because whatever reads the SN later should see the bare serial, not the combined text. Running typed text through the full scan handling is tempting, but a scanned code without a colon sets the extra to empty. Someone who scans a code and then presses search on the bare SN in the field would lose the extra they had just scanned.

So only text that splits into exactly two parts with a non-empty first part is treated as a code. Plain AB12 is looked up as AB12 and leaves scanExtra alone, whether it is null or came from an earlier scan. A:B:C gives three parts, AB12: gives one, and :xyz has an empty first part; all three are looked up exactly as typed, as today. The one visible difference is for a typed serial that really contains a single inner colon: it is now split. I accept that because the scanned form already gives the colon this meaning.

The description of scanExtra has to change too, since onActivityResult is no longer the only place that sets it. A test should pin the AB12:xyz case on all three effects: the lookup argument, the stored extra and the field text. It should also check that searching plain AB12 after an extra is stored keeps that extra, and that A:B:C reaches the lookup unchanged. The split happens only on the search action, so saving a typed code without searching first still needs a separate decision.

@@ -69,8 +69,9 @@
      */
     PrintFirmBean selectedFirm;
     /**
-     * Text after the ':' of a scanned code, or empty when the code had no colon; only set in
-     * onActivityResult, so it stays null if the SN was only typed.
+     * Text after the ':' of a scanned code, or empty when the scanned code had no colon. The
+     * keyboard search on the SN field sets it too, but only for typed text in the "SN:extra" form;
+     * a plain typed SN leaves it as it is, so it stays null if nothing else has set it.
      */
     String scanExtra;
 
@@ -359,6 +360,18 @@
                         ToastHelper.showShort("sn不能为空");
                         return true;
                     }
+                    // Typed or pasted text in the "SN:extra" form is split like a scanned code:
+                    // "AB12:xyz" gives sn "AB12" and scanExtra "xyz". Any other text is looked up
+                    // exactly as typed and leaves scanExtra alone, so an extra from an earlier
+                    // scan survives a search on the bare SN.
+                    if (sn.contains(":")) {
+                        String[] snSplit = sn.split(":");
+                        if (snSplit.length == 2 && !TextUtils.isEmpty(snSplit[0])) {
+                            sn = snSplit[0];
+                            scanExtra = snSplit[1];
+                            snEdit.setText(sn);
+                        }
+                    }
                     KeyboardUtils.hideSoftInput(snEdit);
                     getPresenter().queryDeviceBySn(sn);
                     return true;
